When notes are switched on, an event card shows the "Notatka" heading even if the event has no note worth showing. A null note is turned into an empty string, so the card gets the heading above a blank line. A note made only of spaces or newlines does the same. Leading or trailing newlines in a real note also add empty lines to the card. The note section should appear only when the note has visible text, and that text should be shown without the surrounding whitespace. This keeps cards compact and avoids a heading with nothing under it.

The last part of the details column is bracketed by composer.S(-437292610) and a closing composer.p(false). Inside it, the only test is this.showNote. When that flag is true, the card draws the "Notatka" heading with label style n, colour a and weight s2.k_2.i. It then reads this.event.getNote(), turns null into "", and draws the result with the default text call. The heading therefore does not depend on the note at all. The comment above the block even says that the heading still appears for events without a note whenever showNote is true.

That is the weakness. The caller passes a value named hasNote as showNote, so the intent is clearly "show the note section when there is a note". But the card itself decides nothing about the content. A null note, an empty string, or a string of spaces and line breaks all produce the bold "Notatka" label over an empty line. A note typed with a trailing newline, for example "after lunch\n", also renders an extra blank line under the text. That wastes vertical space in a list of cards, and a heading with nothing under it looks like a missing value.

I want the card to own this rule, not every caller. The condition for drawing the section becomes: showNote is true and the note has visible text left after trimming. The text drawn is the trimmed note. This keeps the existing meaning of showNote as the outer switch. When it is false, nothing changes, and I do not even read the note. When it is true, blank or missing notes are quietly skipped.

One option the code suggests is to keep the null-to-empty mapping and only hide the body text. That would leave the heading alone on the card, which is exactly the problem. Another option is to push the blank check into the caller's hasNote computation. But the card is the thing that knows it renders a heading plus body, and any other caller would have to repeat the check. A third option is String.isBlank. Trimming gives me both the blank test and the cleaned text in one step, so I use trim.

I put the rule in a small private static helper at the bottom of the class. It returns the trimmed note, or null when the note is null or trims to nothing. The composable body then computes noteText once. It uses the helper when showNote is set and null otherwise. The body then tests noteText != null before drawing the heading and the text. The local variable note goes away, and the old fallback to "" is no longer needed, because a null note never reaches the text call.

The composer grouping stays exactly as it is. The S(-437292610) call still opens the group, and the p(false) after the block still closes it. Only what happens between them depends on the new condition. This matters because conditional content in this body is always wrapped in its own keyed group. Changing the guard inside the group keeps the slot table consistent whether the section is present or not. The same pattern is already used for the diarrhea summary and the bleeding line.

The heading call keeps its arguments unchanged: label style n from the typography local, colour a from the colours local, weight s2.k_2.i and the flags 196614, 0, 65498. The body call keeps null style, 0L colours and flags 0, 0, 131070. Only the string passed as the body text changes, from the raw note to the trimmed one. So the look of a note that already had no surrounding whitespace is identical.

Take two example inputs. First, showNote is true and getNote() returns null. Today the card draws "Notatka" and then an empty text line. With the change, the helper returns null, noteText is null, and the group opens and closes with nothing in it. The column ends with the date line, plus the bleeding line for types with blood.

Second, showNote is true and the note is "  after lunch\n\n". Today the heading is drawn, and the body shows the two leading spaces and two trailing line breaks. With the change, the heading is drawn and the body is exactly "after lunch".

There are a few more edge cases. A note of only "\t\n  " is treated like null and hides the section. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces, so a note made only of those would still show. I accept that, because users type such notes very rarely and trim matches what the rest of the app likely does. Whitespace inside the note, such as a blank line between two paragraphs, is kept, since trim only touches the ends. With showNote false, getNote() is not called and nothing is drawn, as today.

Some comments become false with this change, so I update them. The file header says the note is shown "when showNote is set", and I extend it to say the note must also have non-whitespace text. The javadoc on showNote says the section is left out when the flag is false. I keep that and add that with the flag true, the section is still left out for a null, empty or whitespace-only note. The comment above the note block, which described the heading appearing for empty notes, is replaced by one stating the new rule and the trimming.

Callers need nothing new. The constructor signature, the public fields and the f method are unchanged. The existing call, which builds the card with symptomEvent, hasNote, onEdit and onDelete, compiles and works as before. The one difference a user sees is that cards for events with missing or blank notes no longer show an empty "Notatka" section. Notes also lose leading and trailing whitespace on screen. The stored note is not touched; only the rendered string is trimmed.

A test should pin down the helper and the rendered result together. With showNote true and a null note, no "Notatka" text node should exist in the card. The same should hold for "" and for "   \n". With showNote true and "  after lunch\n", the heading and a text node equal to "after lunch" should exist. With showNote false and a non-blank note, neither should exist. A further check can confirm that the date text and, for a type with blood, the bleeding line still render in each case. That shows the guard did not disturb the neighbouring groups.

@@ -2,7 +2,8 @@
  * Renders one symptom event inside a card as a full-width row: a weighted details column beside a
  * row of edit and delete buttons. The column shows a header with the symptom type label, plus a
  * causes summary for supported diarrhea events. Below that come the formatted occurrence time, a
- * rectal bleeding line for types with blood, and the note when showNote is set. Each conditional
+ * rectal bleeding line for types with blood, and the note when showNote is set and the note holds
+ * text other than whitespace (shown trimmed). Each conditional
  * part is bracketed by composer.S with its own integer key and a closing composer.p(false). Every
  * layout node is closed with composer.p(true) in reverse order of opening.
  */
@@ -40,7 +41,7 @@
    public final SymptomEvent event;
    /**
     * When false, the note heading and text are left out entirely, whether or not the event has a
-    * note.
+    * note. When true, they are still left out if the note is null, empty or only whitespace.
     */
    public final boolean showNote;
    /**
@@ -191,17 +192,12 @@
 
          composer.p(false);
          composer.S(-437292610);
-         // A null note becomes an empty string, so the heading still appears for events without a
-         // note whenever showNote is true.
-         if (this.showNote) {
+         // The heading and text appear only when showNote is set and the note has visible text; the
+         // note is trimmed so surrounding whitespace does not add empty lines to the card.
+         String noteText = this.showNote ? visibleNote(this.event.getNote()) : null;
+         if (noteText != null) {
             l0_2 labelStyle = ((v5_2)composer.k(typographyLocal)).n;
             s5_2.b("Notatka", null, ((q0.v0_2)composer.k(colorsLocal)).a, 0L, s2.k_2.i, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65498);
-            String note = this.event.getNote();
-            String noteText = note;
-            if (note == null) {
-               noteText = "";
-            }
-
             s5_2.b(noteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
@@ -239,4 +235,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the note trimmed of surrounding whitespace, or null when the note is null or nothing
+    * visible is left after trimming.
+    */
+   private static String visibleNote(String note) {
+      if (note == null) {
+         return null;
+      }
+
+      String trimmed = note.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
